Re-encoding a system notification as a marquee only works when the object came out of parse. The content length written into the marquee, and the buffer size, come from the byte count that parse read, not from the content being sent. If content is set or changed afterwards, the marquee carries a wrong length and the content bytes get overwritten. The url is measured in characters, not encoded bytes, so a non-ASCII url yields a wrong length byte and a clipped url. Every length in the marquee should come from the content and url actually being encoded.

Today change2Marquee sizes its output with length(), which adds contentLen, the url's length() and fixed constants. contentLen is a private field set only in parse, from the 4-byte length the notification carried. The marquee body then writes (short) contentLen as the content length field. It writes the content through MessageUtils.writeStringToBytes but advances position by contentLen, not by what was written. The url gets the same treatment: its length byte is (byte)url.length(), and position moves by url.length().

So the encoder trusts two numbers that say nothing about the bytes it is about to emit. contentLen describes whatever parse saw, and url.length() counts UTF-16 chars, not encoded bytes. The file's own header comment admits the first coupling: parse must run before change2Marquee. Nothing enforces that, and nothing keeps contentLen in step if content is later reassigned. The content field is public.

Take a fresh instance where someone sets content to "notice" and leaves the default url "http://www.marquee.example/" (27 chars). contentLen is 0, so length() gives 0+25+1+3+1+27+4 = 61. The content length field says 0. writeStringToBytes puts the six content bytes right after that field, but position does not move, so the 0x3 byte, "fff" and the url length byte land on top of them. The receiver reads an empty content. If the content were longer than the room left after the length field (url plus 9 bytes), the write would probably run off the end of the array.

For the url, any char that encodes to more than one byte makes the buffer too small by the difference. The length byte is also too small. Position stops short, so the closing writeIntToBytes probably overwrites the url's tail. The receiver gets a truncated url.

The fix is to measure what is sent. Before anything is written, change2Marquee encodes content and url once into byte arrays. The total size, the content length field, the url length byte and every position step then come from those arrays' lengths. The arrays are copied in with System.arraycopy, so what is counted and what is written cannot drift apart.

The open question is which encoding to use. I could call String.getBytes with a named charset. But the wire format is whatever MessageUtils.writeStringToBytes produces, and getStringFromBytes on the parse side is probably its mirror. Guessing a charset here could quietly change the bytes on the wire.

So I encode through MessageUtils.writeStringToBytes itself, into a scratch buffer of four bytes per char, then cut the buffer to the returned count with Arrays.copyOf. The current code already takes that return value into len and logs it next to contentLen, so it is probably the number of bytes written. Because I always write at offset 0, the value is the same even if it means the end position. Four bytes per char covers UTF-8 (at most three per char, four per surrogate pair), GBK and UTF-16. A null or empty string gives an empty array without touching the writer. That matches today's null handling: no content bytes, and a zero length field when contentLen is zero.

The fixed part of the frame becomes a named constant built from HEADER_LENGTH. It is the 22-byte header plus the type byte, the 2-byte content length, the 0x3 byte, the three chars of "fff", the url length byte and the closing int: 22+1+2+1+3+1+4 = 34. The old expression contentLen+25+1+3+1+url.length()+4 is contentLen + url.length() + 34, so nothing in the layout moves.

length() stays public with the same signature and a short result. It is now that constant plus the encoded content and url sizes, through a small static helper that change2Marquee also uses. Its comment gets a new example: 10 content bytes and a 20-byte url still give 64. The 32767 limit of the short narrowing is still true and stays in the comment.

writeRequestHeader currently calls length() for the datelen field, so the header and the buffer size are computed separately. I add an overload that takes the total as an int, and change2Marquee passes the value it sized the buffer with. The existing two-argument method stays, in case anything derived or in GRespond relies on it, and just delegates with length(). The header fields, their order and the returned HEADER_LENGTH are unchanged.

contentLen stays, and parse still sets and logs it. The encoder now ignores it apart from the existing log line, which keeps its "len:...,contentLen:...,content:..." shape and still fires only when content is non-null. So a mismatch between the parsed length and the re-encoded size stays visible in the log. A comment on the field says it is parse-side only, and the file header no longer claims parse must run first.

Example one: a parsed notification with content "hello", contentLen 5, and the default url. Old: 5+25+1+3+1+27+4 = 66 bytes, with length field 5 and url length byte 27. New: 34+5+27 = 66, with the same two values and the same bytes, as long as the writer encodes "hello" to five bytes, which it must if parse read it from five. Example two: the hand-built "notice" case. New: 34+6+27 = 67 bytes, length field 6, and the content sits intact before 0x3 and "fff".

Callers should not notice anything on the parse path. The parser registers this class and the room screen reads content straight off the parsed object, and neither is touched. The limits of the marquee format stay as they were: the content length is still narrowed to a short and the url length to a byte, so a url over 255 encoded bytes still wraps. That is a format limit, and I don't paper over it here. The one log difference is that change2Marquee logs its total directly instead of going through length(), so length()'s debug line no longer shows up during encoding.

A test should encode a parsed ASCII notification and compare it byte for byte against today's output. It should build an instance by setting only content and check that the short after the type byte equals the encoded content size and that the content bytes follow it unbroken. It should set a url containing a multi-byte char and check that the length byte matches its encoded size and the closing int 3 sits in the last four bytes. Finally, the header's length int should equal the array length in every case.

@@ -1,10 +1,11 @@
 /*
  * Decodes a system notification (a 4-byte type, a length-prefixed content string and an optional
- * trailing int) and can re-encode it as a marquee message. change2Marquee sizes its buffer with
- * length(), then fills a 22-byte header through writeRequestHeader, which stamps the marquee
- * message type and that same length(). It then appends the content, a fixed three-character
- * string, the url with a one-byte length prefix and a closing int. contentLen is shared between
- * parsing and re-encoding, so parse must run before change2Marquee.
+ * trailing int) and can re-encode it as a marquee message. change2Marquee encodes the content and
+ * the url once, sizes its buffer from their encoded byte counts, then fills a 22-byte header
+ * through writeRequestHeader, which stamps the marquee message type and that same total. It then
+ * appends the content, a fixed three-character string, the url with a one-byte length prefix and
+ * a closing int. Every length comes from the current content and url, so change2Marquee also
+ * works on a notification whose content was set directly instead of parsed.
  */
 package com.dalretra.chatroom.protocol.message.respond;
 
@@ -12,6 +13,8 @@
 
 import com.dalretra.chatroom.protocol.message.GRespond;
 import com.dalretra.chatroom.protocol.message.MessageUtils;
+
+import java.util.Arrays;
 
 /**<p/>
  * <br>功能描述: 系统消息,可转换为跑马灯消息
@@ -25,10 +28,18 @@
      */
     protected static final short HEADER_LENGTH = 22;
 
+    /**
+     * Bytes of a marquee message that do not depend on content or url: the header, the type byte,
+     * the 2-byte content length, the 0x3 byte, the three-character string, the url length byte
+     * and the closing int: 22 + 1 + 2 + 1 + 3 + 1 + 4 = 34.
+     */
+    private static final int MARQUEE_FIXED_LENGTH = HEADER_LENGTH + 1 + 2 + 1 + 3 + 1 + 4;
+
     public int result = -1;
     public int type;
     public String content;
     public String url = "http://www.marquee.example/";
+    // Content byte count read by parse. Encoding measures content itself and only logs this.
     private int contentLen = 0;
 
     @Override
@@ -56,41 +67,48 @@
         return true;
     }
     public short length() {
-        // The 25 covers the 22-byte header, the type byte and the 2-byte content length. Then come
-        // the content, the 0x3 byte, three characters, the url length byte, the url and a 4-byte
-        // int. With contentLen 10 and a 20-character url: 10+25+1+3+1+20+4 = 64. The sum is
+        // The fixed part is MARQUEE_FIXED_LENGTH (34); the content and the url add their encoded
+        // byte counts. With 10 content bytes and a 20-byte url: 34+10+20 = 64. The sum is
         // narrowed to short, so it is meaningful only up to 32767.
-        short len = (short)(contentLen+25+1+3+1+url.length() + 4);
+        short len = marqueeLength(encode(content), encode(url));
         Log.d(TAG , "GRespond_0x10000040_SystemNtf.length() len:" + len);
         return len;
     }
+
+    private static short marqueeLength(byte[] contentBytes, byte[] urlBytes) {
+        return (short) (MARQUEE_FIXED_LENGTH + contentBytes.length + urlBytes.length);
+    }
+
     public byte[] change2Marquee(){
+        byte[] contentBytes = encode(content);
+        byte[] urlBytes = encode(url);
+        short total = marqueeLength(contentBytes, urlBytes);
 
-        Log.i(TAG, "getData() total length:" + length());
-        byte[] bytes = new byte[length()];
+        Log.i(TAG, "getData() total length:" + total);
+        byte[] bytes = new byte[total];
 
         int position = 0;
-        position = writeRequestHeader(bytes, position);
+        position = writeRequestHeader(bytes, position, total);
 
 
 
         bytes[position++] =1;//type
-        MessageUtils.writeShortToBytes((short) contentLen, bytes, position);
+        MessageUtils.writeShortToBytes((short) contentBytes.length, bytes, position);
         position += 2;
 
         if (content != null) {
-            int len = MessageUtils.writeStringToBytes(content, bytes, position);
-            position += contentLen;
-            Log.i(TAG, "len:" + len + ",contentLen:" + contentLen + ",content:" + content);
+            System.arraycopy(contentBytes, 0, bytes, position, contentBytes.length);
+            position += contentBytes.length;
+            Log.i(TAG, "len:" + contentBytes.length + ",contentLen:" + contentLen + ",content:" + content);
         }
 
         bytes[position++] =0x3;
 
         MessageUtils.writeStringToBytes("fff", bytes, position);
         position += 3;
-        bytes[position++] =(byte)url.length();
-        MessageUtils.writeStringToBytes(url, bytes, position);
-        position += url.length();
+        bytes[position++] =(byte)urlBytes.length;
+        System.arraycopy(urlBytes, 0, bytes, position, urlBytes.length);
+        position += urlBytes.length;
 
         MessageUtils.writeIntToBytes(3, bytes, position);
         position += 4;
@@ -100,6 +118,10 @@
 
 
     protected int writeRequestHeader(byte[] bytes, int position) {
+        return writeRequestHeader(bytes, position, length());
+    }
+
+    protected int writeRequestHeader(byte[] bytes, int position, int totalLength) {
         // 协议头长22
         // protocolVer 2
         MessageUtils.writeShortToBytes(getProtocolVer(),
@@ -109,7 +131,7 @@
         MessageUtils.writeIntToBytes(CMD_ROOM_NTF_MARQUEE, bytes, position);
         // datelen 4
         position += 4;
-        MessageUtils.writeIntToBytes(length(), bytes, position);
+        MessageUtils.writeIntToBytes(totalLength, bytes, position);
         position += 4;
         // messageid 4
         MessageUtils.writeIntToBytes(
@@ -124,6 +146,20 @@
         position += 4;
         return HEADER_LENGTH;
     }
+    /**
+     * Encodes s the way MessageUtils.writeStringToBytes writes it and returns exactly those bytes.
+     * Null or empty gives an empty array. The scratch buffer allows four bytes per char, which
+     * covers any encoding the writer is likely to use.
+     */
+    private static byte[] encode(String s) {
+        if (s == null || s.length() == 0) {
+            return new byte[0];
+        }
+        byte[] scratch = new byte[s.length() * 4];
+        int written = MessageUtils.writeStringToBytes(s, scratch, 0);
+        return Arrays.copyOf(scratch, written);
+    }
+
     @Override
     public int getMessageType() {
         return CMD_SYSTEM_NTF;
